The report triangle can only be drawn solid, so callers who want a lighter or hollow figure have no way to get one. Let callers choose the character that fills the inside while the star border stays; the existing call must return the same text.

Today drawTriangleReport takes no argument and writes '*' at every position of the k loop, for each i from 435 to 525. The outline and the inside are not told apart, so someone who wants only the outline would have to rework the returned string and work out again where each line's leading spaces end and its stars begin. The method already has that information while it builds the line.

I want an overload that takes the inside character, with the existing method passing '*' to it. A boolean for hollow would cover only one look, whereas a character gives hollow with a space and a lighter shade with a dot. Replacing every star with the given character would be simpler, but a space would then erase the whole figure, so the border has to stay as stars. A separate copy of the loops would leave the same bounds to maintain twice.

The border is the whole line at i = 435 and at i = 525, plus the positions k = 282 and k = i * 2 - 1 on every line between. At i = 436 the line has 24 leading spaces and 590 stars at present. With a space as the inside character it becomes 24 spaces, a star, 588 blanks and a star, so its length does not change. With '*' both branches append the same character, and the line is the 590 stars it is now. The narrowest line has 588 positions, so the two ends never fall on the same spot.

I leave the character unchecked: a newline passed in would break the lines apart, and that is the caller's choice. A test should pin that the call without an argument equals the call with '*', that the first and last lines hold no inside character when a dot is passed, and that a middle line such as i = 436 has exactly two stars.

@@ -659,13 +659,29 @@
      * - 282 stars: 588 on the first line and 768 on the last.
      */
     public String drawTriangleReport() {
+        return drawTriangleReport('*');
+    }
+
+    /**
+     * Builds the same lines as drawTriangleReport() but keeps stars only on the border and puts
+     * inner at every position inside it, so a space gives a hollow figure. Line lengths do not
+     * depend on inner, which is not checked: a newline would split the lines.
+     */
+    public String drawTriangleReport(char inner) {
         StringBuilder sb = new StringBuilder();
         for (int i = 435; i <= 525; i++) {
             for (int j = 525 - i; j > 65; j--) {
                 sb.append(' ');
             }
+            // The border is the whole first and last line and both ends of every line between.
+            boolean borderLine = i == 435 || i == 525;
+            int lastStar = i * 2 - 1;
             for (int k = 282; k < i * 2; k++) {
-                sb.append('*');
+                if (borderLine || k == 282 || k == lastStar) {
+                    sb.append('*');
+                } else {
+                    sb.append(inner);
+                }
             }
             sb.append('\n');
         }
